This screen does the same things in several spellings. It builds the same long toast on the Singleton context by hand in every server reply and file message. It repeats the whole storage-root lookup, with its four reflective catch blocks, once for the built-in volume and once for the removable one. It checks "does the file exist, then load it" twice when a picked file comes back. It stores an edited item back with a remove followed by an insert. Fold each of these into one form so the rules live in one place. Every message, path and item position must stay exactly as it is today.

The file has drifted into copy-and-paste in a few spots that all belong to this screen's own work: telling the user what happened with a save or a picked file, finding the storage roots, and putting an edited item back into the list. None of them is wrong today. Each one, though, makes a future change land in two or more places, and that is the weakness I want to remove.

The most visible repetition is the toast. In saveService, the success branch picks between R.string.ok_edit and R.string.service_add_ok with an if/else, and each branch spells out Toast.makeText(Singleton.getInstance().getContext(), ..., Toast.LENGTH_LONG).show(). The error branch of onResponse and the body of onFailure repeat the same call with R.string.error. onActivityResult and loadFile do it three more times. I am adding a pair of small private helpers named showLongToast, one taking a string resource id and one taking a String. They keep the same context, the same length and the same text. The two success messages then become one call with a conditional on mModeEdit, since both ids are plain ints.

I am deliberately not routing the other toasts through the helper. The one in saveServiceAction is LENGTH_SHORT, and the one in processTXTFile uses CreateServiceActivity.this as its context. Folding those in would change either the duration or the context, and the goal is a refactor with identical output. The helper's comment therefore claims only what it does and where it is used.

The storage lookup in getAllsds has the largest block of duplication. It runs a try around getStoragePath(this, false) with four identical catch clauses that print the stack trace. It then does the same for true. It then repeats the same null-and-Lollipop fallback for each side. The two halves differ only in the boolean. I am moving one side's lookup into a private findStoragePath(boolean removable). It tries the reflective overload first, swallows and prints the four checked exceptions in a single multi-catch, and falls back to getStoragePath(removable) when the result is null on Lollipop or later. getAllsds then calls it once for false and once for true, and builds each File only when its path is non-null. The javadoc above getAllsds still describes exactly that order, so it can stay.

I considered catching ReflectiveOperationException, because all four exceptions derive from it. That type, however, arrived on Android at a later API level than this code clearly targets, and the file never refers to it. A multi-catch of the four named types works on any level the lambda in onClickLoad already requires, and it keeps the declared set exactly as the reflective method throws it.

There is one subtle point in getAllsds. Today a reflective failure leaves internalSd or externalSd holding whatever it held before, because the assignment never happens. Only on a first call is that null. With the helper, each lookup starts from null, so a failure always leads to the fallback on Lollipop or later. On the first call this is identical. On a repeated call it replaces a possibly stale value with a fresh lookup. I consider that the intended meaning of "for any side still null", and the method is private to this activity, so no other class depends on the old carry-over.

The fallback getStoragePath(boolean b) also repeats itself. Inside the loop, two if statements each re-check the SDK level and b before calling either isExternalStorageRemovable or isExternalStorageEmulated. I am hoisting the SDK check into an early return of the empty string. Below Lollipop neither condition could ever be true, so the old loop also fell through to the empty string. The loop then picks the right predicate once per directory: removable when b is true, emulated when it is false. It returns processPath of the first match. The early return also keeps lint satisfied about the API-21 calls. A null entry in the array reaches the Environment call exactly as before, so I am not introducing any new null handling there.

Here is an example for the fallback. Suppose getExternalFilesDirs yields /storage/emulated/0/Android/data/x/files and then /storage/1A2B-3C4D/Android/data/x/files. Today getStoragePath(true) skips the first, which is not removable, and returns /storage/1A2B-3C4D. getStoragePath(false) returns /storage/emulated/0 from the first entry. The new loop gives the same two strings, because it tests the same predicate against the same entries in the same order.

onActivityResult builds a File from the URI's path and, if it exists, calls loadFile(f, f.getName()). Otherwise it resolves the URI through AppConstantFunctions.getUriRealPath. If that gives null it shows R.string.error_loading_file. If it gives a path, it builds a second File, fa, checks exists again and calls loadFile(fa, fa.getName()). I am restructuring this so that only the missing-file case resolves the URI. A null result shows the toast and returns. Otherwise f is reassigned to the resolved file, and a single exists check guards a single loadFile call. The comment above the block still reads true.

As an example, take a URI whose path is /document/primary:notes.txt. No such file exists, and the resolver returns /storage/emulated/0/notes.txt, which does exist. Both today and afterwards the user sees "File: /storage/emulated/0/notes.txt : notes.txt". If the resolver returns null, both versions show error_loading_file. If it returns a path that does not exist, both versions stay silent. I am keeping that silence on purpose rather than adding a message, because the task is not to change behaviour.

Since every caller of loadFile passed the file together with its own name, the second parameter is redundant. loadFile now takes only the File and reads getName() itself. The method is private and both of its callers are in onActivityResult, so nothing else needs to follow. Its javadoc gets a small wording change to say that it checks the file's name.

The last spot is addItemToService. In edit mode it calls mServicio.mItems.remove(editPos) and then add(editPos, mItemEdit). The comment explains that mItemEdit is already the object at that index and was changed in place. Removing and re-inserting at the same index is exactly what set(editPos, mItemEdit) does, in one step and without shifting the tail of the list twice. I am rewriting the comment to match, keeping its example: editing the second of three items gives editPos 1, and the item stays at index 1. mItems is probably a java.util list, given the remove, add and lastIndexOf calls already made on it, so set is available. If editPos is -1 because the item was not in the list when editItem ran, remove(-1) threw an index exception before and set(-1) throws one now, so even that path stays the same in kind.

AdapterItemsServices calls removeItem and editItem, and BussineFragmentEditServices only starts this activity with an intent. Neither signature changes, and everything I touch is private. A test should pin down a few things. It should check that the success toast text still depends on MODE_EDIT. It should check that the storage roots are the same strings for a removable-plus-emulated layout. It should check that a returned URI whose path does not resolve still produces error_loading_file. Finally, it should check that editing the middle of three items leaves the order unchanged and the list size at three.

@@ -159,12 +159,11 @@
             mItemEdit.mDescription = itemDescription.getText().toString();
 
             // In edit mode, mItemEdit is already the object in the list and was changed in place
-            // above, so removing it and re-adding it at editPos keeps its position. Example:
-            // editing the second of three items gives editPos 1, so the item goes back at index 1.
-            if (EDIT_ITEM) {
-                mServicio.mItems.remove(editPos);
-                mServicio.mItems.add(editPos,mItemEdit);
-            }else
+            // above, so storing it back at editPos keeps its position. Example: editing the second
+            // of three items gives editPos 1, so the item stays at index 1.
+            if (EDIT_ITEM)
+                mServicio.mItems.set(editPos, mItemEdit);
+            else
                 mServicio.mItems.add(mItemEdit);
             mAdapter.notifyDataSetChanged();
             itemTitle.setText("");
@@ -220,10 +219,7 @@
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 if (response.isSuccessful()) {
-                    if (mModeEdit)
-                        Toast.makeText(Singleton.getInstance().getContext(), R.string.ok_edit, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(Singleton.getInstance().getContext(), R.string.service_add_ok, Toast.LENGTH_LONG).show();
+                    showLongToast(mModeEdit ? R.string.ok_edit : R.string.service_add_ok);
                     // These shared flags and the ADD_SERVICE result tell the screens behind this
                     // one to reload; EditActivity checks this result code to refresh its services
                     // tab.
@@ -232,7 +228,7 @@
                     setResult(AppConstant.ADD_SERVICE);
                     finish();
                 } else
-                    Toast.makeText(Singleton.getInstance().getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error);
                 // The loading dialog is hidden after any server reply, success or error, and in
                 // onFailure when the call itself fails.
                 hideloadingDataDialog();
@@ -240,7 +236,7 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                Toast.makeText(Singleton.getInstance().getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error);
                 hideloadingDataDialog();
             }
         });
@@ -259,55 +255,42 @@
      * becomes a File; otherwise that field stays null.
      */
     private void getAllsds() {
+        internalSd = findStoragePath(false);
+        externalSd = findStoragePath(true);
+
+        externalDir = externalSd != null ? new File(externalSd) : null;
+        internalDir = internalSd != null ? new File(internalSd) : null;
+    }
+
+    /**
+     * Looks up one storage root, the removable one when removable is true and the built-in one
+     * otherwise. The reflective lookup is tried first and its exceptions are printed and
+     * swallowed; if it gives null on Lollipop or later, the app's external files directories are
+     * used instead.
+     */
+    private String findStoragePath(boolean removable) {
+        String path = null;
         try {
-            internalSd = getStoragePath(this, false);
-        } catch (ClassNotFoundException e) {
+            path = getStoragePath(this, removable);
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            externalSd = getStoragePath(this, true);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (internalSd == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            internalSd = getStoragePath(false);
-        }
-        if (externalSd == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            externalSd = getStoragePath(true);
-        }
-
-        externalDir = null;
-        internalDir = null;
-        if (externalSd != null)
-            externalDir = new File(externalSd);
-        if (internalSd != null)
-            internalDir = new File(internalSd);
+        }
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            path = getStoragePath(removable);
+        return path;
     }
 
     private String getStoragePath(boolean b) {
         // getExternalFilesDirs returns one app directory per storage volume. When b is true the
         // first removable one is picked, when b is false the first emulated one, and an empty
-        // string is returned when none match.
+        // string is returned when none match or before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "";
         File[] storageStack = ContextCompat.getExternalFilesDirs(CreateServiceActivity.this,null);
-        for (int i = 0; i < storageStack.length; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&b&& Environment.isExternalStorageRemovable(storageStack[i]))
-                return processPath(storageStack[i].getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&!b&& Environment.isExternalStorageEmulated(storageStack[i]))
-                return processPath(storageStack[i].getAbsolutePath());
+        for (File dir : storageStack) {
+            boolean matches = b ? Environment.isExternalStorageRemovable(dir) : Environment.isExternalStorageEmulated(dir);
+            if (matches)
+                return processPath(dir.getAbsolutePath());
         }
         return "";
     }
@@ -403,29 +386,41 @@
         if ((RC == FILE_TXT_FROM_EXPLORER) && (RQC == Activity.RESULT_OK)) {
             PathHolder = I.getData().getPath();
             File f = new File(PathHolder);
-            if (f.exists()) {
-                loadFile(f, f.getName());
-            } else {
+            if (!f.exists()) {
                 String path = AppConstantFunctions.getUriRealPath(Singleton.getInstance().getContext(), I.getData());
-                if (path != null) {
-                    File fa = new File(path);
-                    if (fa.exists())
-                        loadFile(fa, fa.getName());
-                } else
-                    Toast.makeText(Singleton.getInstance().getContext(), R.string.error_loading_file, Toast.LENGTH_LONG).show();
+                if (path == null) {
+                    showLongToast(R.string.error_loading_file);
+                    return;
+                }
+                f = new File(path);
             }
-        }
-    }
-
-    /**
-     * Checks only the .txt extension, ignoring case, and reports the outcome in a toast; the file
-     * is not read here.
-     */
-    private void loadFile(File f, String name) {
+            if (f.exists())
+                loadFile(f);
+        }
+    }
+
+    /**
+     * Checks only the .txt extension of the file's name, ignoring case, and reports the outcome in
+     * a toast; the file is not read here.
+     */
+    private void loadFile(File f) {
+        String name = f.getName();
         if (name.toLowerCase().endsWith(".txt"))
-            Toast.makeText(Singleton.getInstance().getContext(), "File: " + f.getPath() + " : " + name, Toast.LENGTH_LONG).show();
+            showLongToast("File: " + f.getPath() + " : " + name);
         else
-            Toast.makeText(Singleton.getInstance().getContext(), R.string.file_not_spect, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.file_not_spect);
+    }
+
+    /**
+     * Shows a long toast on the Singleton context; the server reply and file-load messages of this
+     * screen go through here.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(Singleton.getInstance().getContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(Singleton.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
